The observer that serves several screens is told which job to do by a bare number from 0 to 4, and neither a call site nor the class says what a number stands for. The resume case also mixes the rule for whether progress may be shown with the drawing of the row, in the middle of the dispatch. Make the five numbered jobs available to callers by name, and make the resume rule readable separately from the dispatch. Existing callers that pass plain numbers must keep working, and every screen must behave exactly as it does now.

The class takes a target and an int, and onChanged switches on that int to decide how to cast the emitted value and who receives it. The labels are the literals 0 to 4, followed by a default branch. Nothing in the declaration of type says which number belongs to which screen, so the only way to learn it is to read the body of each case.

That hurts most at the call sites. The observer for the series details screen is constructed in MultiCaseObserver with that screen and 0, and the player screen constructs its own with itself and 3. Both arguments are accepted whatever their combination, because target is a plain Object and type is a plain int. A wrong digit therefore compiles and only goes wrong once a value arrives and a cast fails. A name will not make that impossible, but it makes a wrong pairing something a reviewer can see.

The second problem is the resume case. The other cases I am touching hand a value to a target, while this one takes a decision. One long condition joins five checks, then there is a branch that hides two views and returns, and an else branch that computes a percentage and fills in the row. Its comments have to explain the condition from a few lines away. Someone reading the switch to find out which type does what has to get past all of that first.

I give the five numbers names as public int constants on the class and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values are. I considered an enum, which would be stricter, but the constructor takes an int and existing code passes literals, so an enum would need a second constructor or a change in every caller. Constants give the readable name and leave the constructor as it stands.

The values must stay exactly 0 to 4. Callers already pass the digits, and Java copies a constant's value into the classes that use it, so renumbering later would be a trap for both kinds of caller. I say so in the comment above the constants. I do not add a name for the browse list: it is the default branch, which takes any number without a case, and naming one of those numbers would suggest that the others are wrong.

For the resume row I split the work in two. One private method answers whether the entry may be shown, and another applies the answer to the binding. Leaving the body in the switch and only tidying the condition would be smaller, but the dispatch would still carry the view code. A separate observer class for the row would be cleaner in the abstract, yet it would oblige whoever registers this type to change, which is more than the need calls for.

The order of the checks matters and I keep it. A null resume has to be caught before getPosition is called on it, and the null test on the current user's id has to come before intValue. The comparison of getUserId with AppUtils.getUserId comes last, so it is evaluated only when everything earlier has passed. Splitting the single condition into two early returns and a final return of the equals result preserves that short-circuiting. The last term is negated today because the condition describes when to hide; the new method describes when to show, so the negation goes away there and the caller negates the whole answer.

Take a matching entry with a position of 1800 and a duration of 3600. The present lines compute 1800 * 100.0 / 3600, which is 50.0, make both views visible and set the bar to 50. The new lines evaluate the same expression and also set 50. With a position of 1000 and the same duration the quotient is about 27.8, and the cast truncates it to 27 before and after. With a null position, the present lines set titleText and contentLayout to GONE and return; the new lines get false from the check and do the same.

Control flow needs one look. The hiding branch currently returns from onChanged itself, while the new case always reaches its break. Only closing braces follow the switch, so leaving it by break and returning from the method amount to the same thing. I also cast the emitted value before the target, as happens now, by passing the resume first. The percentage is still computed before any view becomes visible, so a missing duration fails at the same point as it does today.

I leave two things alone on purpose. A zero duration still goes into the division, and the cast of an infinite result still reaches the progress bar. It may deserve attention, but handling it would change what a row shows, and this work is meant to change nothing on screen. The comment in the default branch about types above 4 also remains correct, since the numbers have not moved.

A test should pin the five values as literals, so that nobody renumbers them without noticing. For the row, it should cover a null entry, a null position, a null current user id, a differing id and a differing getUserId, each ending with both views GONE, plus the 1800 of 3600 case ending with both visible and the bar at 50. The holder and binding probably need a device or a view-capable test environment, so the value check is the cheap one to begin with.

@@ -25,6 +25,14 @@
 import android.view.View;
 
 public final class LiveDataDispatcher implements androidx.lifecycle.Observer {
+    // The values of type that have a case of their own. Callers may pass the plain numbers, so an
+    // existing constant must keep its value. Any other number means a paged browse list.
+    public static final int TYPE_SERIES_CAST = 0;
+    public static final int TYPE_SHIPPING_HEADER = 1;
+    public static final int TYPE_LOADING_SPINNER = 2;
+    public static final int TYPE_PLAYER_RELATED = 3;
+    public static final int TYPE_RESUME_PROGRESS = 4;
+
     public final Object target;
 
     public final int type;
@@ -37,20 +45,20 @@
     @Override
     public final void onChanged(Object object) {
         switch(this.type) {
-            case 0: {
+            case TYPE_SERIES_CAST: {
                 ArticleState articlesAPIResponse = (ArticleState) object;
                 ((SerieDetailsActivity) target).episodeAdapter.setCasts(articlesAPIResponse.getCast());
                 break;
             }
-            case 1: {
+            case TYPE_SHIPPING_HEADER: {
                 PayPalNewShippingAddressHeaderView.a((PayPalNewShippingAddressHeaderView) target, (String) object);
                 break;
             }
-            case 2: {
+            case TYPE_LOADING_SPINNER: {
                 PayPalEnterLoadingSpinner.a((PayPalEnterLoadingSpinner) target, (Boolean) object);
                 break;
             }
-            case 3: {
+            case TYPE_PLAYER_RELATED: {
                 Media media = (Media) object;
                 // The adapter's list, context and settings are set before notifyDataSetChanged, so
                 // the refresh sees them. playerHost is assigned only after the refresh.
@@ -63,31 +71,9 @@
                 adapter.playerHost = target.playerActivity;
                 break;
             }
-            case 4: {
-                Resume resume = (Resume) object;
-                EpisodeAdapter.StreamActionHandler holder = (EpisodeAdapter.StreamActionHandler) this.target;
-                // The early-return checks are: a null resume or position, a null current user id,
-                // that id differing from resume.getId(), and resume.getUserId() differing from
-                // AppUtils.getUserId.
-                MediaItemBaseBinding binding = holder.binding;
-                // Progress is shown only for a resume entry of the current user on this device
-                if (resume == null || resume.getPosition() == null || holder.adapter.userRepository.getCurrentUser().getId() == null || holder.adapter.userRepository.getCurrentUser().getId().intValue() != resume.getId() || !resume.getUserId().equals(AppUtils.getUserId(holder.adapter.context))) {
-                    // This path hides the label and the progress layout.
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    // This is the percent watched, truncated to an int for the bar. A position of
-                    // 1800 with a duration of 3600 gives 50.0, so the bar shows 50.
-                    double progress = ((double) resume.getPosition().intValue() * 100.0) / ((double) resume.getDuration().intValue());
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress((int) progress);
-                    // The label shows the remaining time from ResumeTime.remaining, formatted by
-                    // AppUtils.formatDuration.
-                    binding.titleText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
-                    break;
-                }
+            case TYPE_RESUME_PROGRESS: {
+                bindResumeProgress((Resume) object, (EpisodeAdapter.StreamActionHandler) this.target);
+                break;
             }
             default: {
                 // Every type above 4 lands here, so a new type number needs its own case or its
@@ -98,4 +84,34 @@
             }
         }
     }
+
+    // Fills the progress row, or hides its label and progress layout if the entry may not be shown.
+    private static void bindResumeProgress(Resume resume, EpisodeAdapter.StreamActionHandler holder) {
+        MediaItemBaseBinding binding = holder.binding;
+        if (!isResumeOfCurrentUser(resume, holder)) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // This is the percent watched, truncated to an int for the bar. A position of 1800 with a
+        // duration of 3600 gives 50.0, so the bar shows 50.
+        double progress = ((double) resume.getPosition().intValue() * 100.0) / ((double) resume.getDuration().intValue());
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress((int) progress);
+        // The label shows the remaining time.
+        binding.titleText.setText(AppUtils.formatDuration(ResumeTime.remaining(resume, resume.getDuration()), true));
+    }
+
+    // Progress is shown only for a resume entry of the current user on this device.
+    private static boolean isResumeOfCurrentUser(Resume resume, EpisodeAdapter.StreamActionHandler holder) {
+        if (resume == null || resume.getPosition() == null) {
+            return false;
+        }
+        if (holder.adapter.userRepository.getCurrentUser().getId() == null
+                || holder.adapter.userRepository.getCurrentUser().getId().intValue() != resume.getId()) {
+            return false;
+        }
+        return resume.getUserId().equals(AppUtils.getUserId(holder.adapter.context));
+    }
 }
